The max normalizers only look at signed values: every line's maximum starts at 0.0 and only entries above it count. When costs can be negative, a row or column made only of negative costs ends up with a factor of positive infinity, and a line like [0, -2, 1] is scaled by 1 even though its largest magnitude is 2. Callers working with signed costs need row and column factors taken from each line's largest absolute value. The existing row and column methods must keep returning exactly what they return today.

Both public methods follow the same pattern. They produce one line of values per node and track a running maximum that starts at 0.0, then store 1.0 / max under that node. normalizeRowsMax copies the edge costs in edges() order, lets MatrixFiller.fillMatrix lay them into a square array ar, and scans ar[i] for each row. normalizeColumnsMax reuses a single givenValues buffer that MatrixFiller.fillColumn refills for each node v1, and scans that. In both, the only test is a strict "greater than max", so a negative entry can never raise the maximum above its starting value of 0.0.

That is fine for non-negative costs, and the comments say as much: a row [0, 2, 4] gives 0.25, and a column with no positive entry gives 1.0 / 0.0, which is positive infinity. Signed costs are the weak spot. A row [-3, -1, 0] has no positive entry, so it gets an infinite factor even though it plainly has a scale of 3. A row [0, -2, 1] gets a factor of 1.0 from the 1, and the -2 is silently ignored. Any later step that multiplies by these factors sees a line whose magnitudes can reach 2 after "normalization", or an infinite multiplier.

I do not want to change what normalizeRowsMax and normalizeColumnsMax return. Callers that rely on the signed maximum, including the infinity for empty lines, must get identical numbers. So the magnitude-based behaviour becomes a separate pair of public methods, normalizeRowsAbsMax and normalizeColumnsAbsMax, with the same parameter lists as their signed siblings. A caller then picks the behaviour by name rather than by a new boolean on the existing signatures, which would break every existing call.

Copying the two bodies would double the matrix-building and column-filling code for the sake of one comparison. Instead each existing body becomes a private worker, normalizeRows and normalizeColumns. Each takes the original parameters plus a boolean absolute. The four public methods are one-line delegations that pass false for the signed forms and true for the absolute ones. The worker bodies keep their structure exactly: the rawEdges copy in edges() order, the fillMatrix call, the cursor that advances once per row, and the fillColumn call per node.

The scan itself moves into a small helper, lineMax(line, count, absolute). It starts at 0.0, walks the first count entries, takes Math.abs of each entry when absolute is set, and keeps the value when it is strictly greater than the running maximum. With absolute false, every comparison is the same as in today's two INNER loops, so the signed methods produce the same results bit for bit. Math is java.lang, so no import is needed.

Sharing the scan also removes a small inconsistency between the two loops. The row loop bounds on matrixSize, and the column loop re-reads graph.nodeCount() on every iteration. The column worker now passes graph.nodeCount() once into lineMax. That is the same value the loop read each time, since nothing in the loop changes the graph, and it matches the length givenValues was allocated with.

In normalizeColumns the separate "max = 0.0;" reset before fillColumn becomes pointless, because lineMax starts from 0.0 itself and its result is assigned to max afterwards. I drop the reset. The outer "double max;" declaration stays, and max is assigned on every pass before it is used. The unused INNER label blocks go away with the loops they wrapped. The OUTER labels are left alone.

Here is what the new forms give for the examples. For the row [0, -2, 1], the signed form still gives 1.0 / 1 = 1.0, and the absolute form gives 1.0 / 2 = 0.5. For the row [-3, -1, 0], the signed form still gives positive infinity, and the absolute form gives 1.0 / 3, about 0.333. For [0, 2, 4] both forms give 0.25. For a column [0, -5, 0], the signed form stays at infinity and the absolute form gives 0.2. Factors from the absolute form are always positive or infinite, never negative, because they are reciprocals of magnitudes.

The edge cases carry over. A line that is all zeros still keeps max 0.0 in both forms and gets positive infinity, so the absolute form only changes lines that contain a nonzero entry. NaN entries are skipped in both forms, because NaN > max is false and Math.abs(NaN) is still NaN. An entry of -0.0 has magnitude 0.0, which is not greater than 0.0, so it changes nothing. Negative infinity becomes positive infinity under Math.abs, giving a factor of 0.0. That is the reciprocal of the largest magnitude and the same thing a positive infinity produces in the signed form today.

Two comments become partly false. The row comment says a row with no positive entry keeps max 0. That still holds for the signed form, but under the absolute form it is a row with no nonzero entry, so I say both. The column comment is reworded the same way. The class header currently describes only the two signed variants, so it gains a sentence saying each variant also has a form that scans magnitudes, giving lines of only negative costs a finite factor.

Nothing in how MatrixFiller is called changes. fillMatrix still receives the same rawEdges array in the same order, and fillColumn still receives the same node, reverse flag and buffer. The absolute behaviour applies only to the values after they are laid out, so any reversal or placement MatrixFiller performs is respected exactly as before. Row i is still stored under the i-th node from graph.nodes(), which probably matches the order fillMatrix uses for its rows, as it already has to for the signed form.

Tests should first pin down that the signed methods are unchanged. That means [0, 2, 4] gives 0.25, a row of only negative values gives positive infinity, and a column peaking at 5 gives 0.2. Then the new methods need their own cases. A mixed row [0, -2, 1] should give 0.5, a fully negative row should give a finite 1/3, and an all-zero row should still give infinity. A reversed graph should give the same absolute factors as the signed ones whenever all costs are non-negative.

I am not touching how a zero maximum is handled. Infinity for empty lines is documented behaviour that callers of the signed methods may rely on. Changing it would be a separate decision about what "no scale" should mean, and it is not needed to make negative costs count.

@@ -3,7 +3,8 @@
  * node-by-node matrix, each the reciprocal of that line's largest entry. The row variant copies
  * the costs into an array in edge iteration order, lets MatrixFiller lay them into a square
  * matrix, then scans each row. The column variant asks MatrixFiller for one column per node and
- * scans it.
+ * scans it. Each variant also has an absolute form that scans magnitudes instead of signed
+ * values, so lines made only of negative costs get a finite factor from their largest magnitude.
  */
 package search;
 
@@ -31,6 +32,38 @@
                                          costProp,
                                          boolean
                                          reverse) {
+        normalizeRows(graph, result, costProp, reverse, false);
+    }
+
+    /**
+     * Computes for each row the reciprocal of its largest absolute value.
+     *
+     * @param graph the Graph
+     * @param result resulting normalization factors
+     * @param costProp The cost property associated with the graph edges, keyed by
+     * edge.
+     * @param reverse if the edges are reverted.
+     */
+    public static void normalizeRowsAbsMax(Graph2 graph,
+                                            DoubleMap
+                                            result,
+                                            Handle
+                                            costProp,
+                                            boolean
+                                            reverse) {
+        normalizeRows(graph, result, costProp, reverse, true);
+    }
+
+    // Shared row worker; absolute selects magnitudes instead of signed values.
+    private static void normalizeRows(Graph2 graph,
+                                      DoubleMap
+                                      result,
+                                      Handle
+                                      costProp,
+                                      boolean
+                                      reverse,
+                                      boolean
+                                      absolute) {
         // Each slot holds the cost of the edge at that position in graph.edges() iteration, and
         // fillMatrix receives the costs in that order.
         double[] rawEdges = new
@@ -57,19 +90,12 @@
 OUTER:
         {
             for (int i = 0; i != matrixSize; i++) {
-                // The maximum starts at 0.0, so a row with no positive entry keeps max 0 and its
-                // factor becomes 1.0 / 0.0, which is positive infinity in Java.
-                double max = 0.0;
-INNER:
-                {
-                    for (int j = 0; j != matrixSize; j++) {
-                        if (ar[i][
-                                j]
-                            > max)
-                            max =
-                            ar[i][j];
-                    }
-                } // INNER
+                // The maximum starts at 0.0, so a row with no positive entry (or, when absolute,
+                // no nonzero entry) keeps max 0 and its factor becomes 1.0 / 0.0, which is
+                // positive infinity in Java.
+                double max = lineMax(ar[i],
+                                     matrixSize,
+                                     absolute);
                 // Row i is stored under the i-th node the cursor yields, so the cursor advances
                 // exactly once per row; a row [0, 2, 4] gives the factor 1.0 / 4 = 0.25.
                 result.setDouble(it1.getOwner(),
@@ -91,6 +117,32 @@
                                             result,
                                             boolean
                                             reverse) {
+        normalizeColumns(graph, result, reverse, false);
+    }
+
+    /**
+     * Computes for each column the reciprocal of its largest absolute value.
+     *
+     * @param graph the Graph
+     * @param result resulting normalization factors
+     * @param reverse if the edges are reverted.
+     */
+    public static void normalizeColumnsAbsMax(Graph2 graph,
+                                               DoubleMap
+                                               result,
+                                               boolean
+                                               reverse) {
+        normalizeColumns(graph, result, reverse, true);
+    }
+
+    // Shared column worker; absolute selects magnitudes instead of signed values.
+    private static void normalizeColumns(Graph2 graph,
+                                         DoubleMap
+                                         result,
+                                         boolean
+                                         reverse,
+                                         boolean
+                                         absolute) {
         // One buffer sized to the node count is reused for every column and is refilled by
         // fillColumn before each scan.
         double[] givenValues = new
@@ -102,26 +154,15 @@
                     graph.nodes();
                  it1.hasNode();) {
                 GraphNode v1 = it1.getOwner();
-                max = 0.0;
                 MatrixFiller.fillColumn(graph,
                                         v1,
                                         reverse,
                                         givenValues);
-INNER:
-                {
-                    for (int j = 0; j !=
-                                    graph.nodeCount();
-                         j++) {
-                        if (givenValues[
-                                j]
-                            > max)
-                            max =
-                            givenValues[
-                            j];
-                    }
-                } // INNER
-                // As with rows, a column with no positive entry gives 1.0 / 0.0, positive
-                // infinity, while a column peaking at 5 gives 0.2.
+                max = lineMax(givenValues,
+                              graph.nodeCount(),
+                              absolute);
+                // As with rows, a column with no positive entry (or, when absolute, no nonzero
+                // entry) gives 1.0 / 0.0, positive infinity, while a column peaking at 5 gives 0.2.
                 result.setDouble(v1,
                                  1.0 /
                                  max);
@@ -129,4 +170,22 @@
             }
         } // OUTER
     }
+
+    /**
+     * Returns the largest of the first count entries of a line, starting from 0.0 and
+     * comparing magnitudes instead of signed values when absolute is set.
+     */
+    private static double lineMax(double[] line,
+                                  int count,
+                                  boolean absolute) {
+        double max = 0.0;
+        for (int j = 0; j != count; j++) {
+            double value = absolute ?
+                    Math.abs(line[j]) :
+                    line[j];
+            if (value > max)
+                max = value;
+        }
+        return max;
+    }
 }
